When a gift code cannot be redeemed, the result dialog only clears the outcome if the user taps OK. If the user closes it with the back button or by tapping outside, the old outcome stays current. The redeem button then remains disabled even though the field still holds a valid 8-character code, and the same dialog appears again when the screen is reopened. Closing any of these dialogs, in whatever way, should leave the screen ready for another attempt. Titles, messages, the success flow and the rule for enabling the button should stay as they are.

The screen is driven by `redeemGiftResponse`. While a request runs the value is `RedeemCode.Loading` and the redeem button is disabled. When the answer arrives, the observer shows a dialog for it, and the `RedeemCode.Empty` branch later decides again whether the button is enabled. Everything therefore depends on the value returning to `Empty` once the user has seen the outcome.

For the unsuccessful outcomes, that return happens in only one place, which is the click listener of the positive button. The four dialogs, for `Error`, `Invalid`, `AlreadyRedeemed` and the `else` case, are plain `AlertDialog.Builder` dialogs, and none of them calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back button and, normally, a tap outside also close it. Neither of those runs the positive button's listener, so the response keeps its old value.

A concrete case shows the effect. The field holds "ABCD1234", which is 8 characters, and the user taps redeem. The value becomes `Loading` and the button is disabled. Suppose the answer is `Invalid`. The dialog appears, and the user presses back. Under the present code the value is still `Invalid`, no branch touches the button, and it stays disabled next to a code of the right length. The user has to change the text to wake it up, because the text watcher only checks for a count of 8 and for a value that is not `Loading`.

With the reset tied to the dialog closing, the same steps end differently. Pressing back dismisses the dialog, the value becomes `Empty`, the observer runs, the count is 8 and the value is not `Loading`, so the button is enabled again. If the field holds "ABCD123" at that moment, which is 7 characters, the button stays disabled, and that is also what happens today after OK.

There is a second consequence. The view model comes from `ViewModelProvider(requireActivity(), ...)`, so it outlives this fragment. If `Invalid` is left in it, a later instance of the screen registers a new observer, receives that value at once and shows the old dialog before the user has typed anything. Resetting on every way of closing the dialog removes this as well.

The reset belongs in `setOnDismissListener`. `cancel()` ends in a dismiss, and the dialog dismisses itself after a button click, so this single listener covers OK, the back button and a tap outside. The positive button then needs no listener of its own, and passing null is enough to get a button that closes the dialog. The explicit `dialog.dismiss()` calls become unnecessary for the same reason.

I consider making the dialogs non-cancelable instead, which would force every user through OK. It would fix the state, but it takes away a normal way to close a message that offers no choice. I also consider resetting the value as soon as the dialog is shown. That loses something useful: if the activity is recreated while the dialog is open, the retained value is what lets the new screen show the outcome again. Resetting on close keeps that behaviour, because a dialog that merely goes away with its activity is not dismissed by this code.

The four dialogs differ only in title and message. Adding the same listener to four copies would invite the next divergence, and the copies already disagree on whether the reset comes before or after the dismiss. I prefer one function, `showFailedRedeemDialog`, that takes the two strings, with each branch reduced to choosing them. The strings have to match what each branch uses now: `error` with `error_redeeming_your_gift_code` for `Error`, `inavid_code` with the result's own `msg` for `Invalid` and `AlreadyRedeemed`, and `error` with `error_redeeming` for the `else` case.

Once that is done, the `description` property has little left to do. The `Error` and `else` branches assign it and never show it, while the `Invalid` and `AlreadyRedeemed` branches only pass it on to their own dialog. Only the success text still needs a name, and a local `val` serves there. The property is private, so nothing outside the class can depend on it.

The button rule is also written more than once. The `Empty` branch checks for 8 characters, the `Loading` branch sets false, and the text watcher combines both conditions. `LiveData` stores the new value before it notifies observers, so a single `updateRedeemButton` that reads the current value gives false in the `Loading` branch and the plain character check in the `Empty` branch. The text watcher can call the same function with no change in result. That matters here because the fix relies on the `Empty` branch and the watcher agreeing.

The success branch keeps its shape. `AlertPictureDialog` receives a confirm callback that resets the response, hides the keyboard and pops the screen, and that order stays. Whether that dialog can be closed without confirming is decided in its own class and still has to be checked, so I keep it out of this work and make the comments claim only what holds: success is cleared on confirmation. The keyboard code in that callback is identical to the one behind the toolbar's back button, so both can share `hideGiftCodeKeyboard`.

One ordering detail needs care. The new functions read `redeemGiftViewModel`, which `onCreate` assigns after it registers the observers. `LiveData` only delivers to an active owner, and the fragment is not started during `onCreate`, so the field is set before any branch runs. The existing comment mentions only the click listener, so I widen it to name the other readers. The class name and its constructor stay the same, so the dagger component's `inject(redeemGiftFragment: RedeemGiftFragment)` is unaffected.

Some comments would become false or incomplete and have to follow. The header says that every result dialog goes back to `Empty` when it closes, which is not even true today for a cancelled dialog. The comment above the observer speaks of a reset on OK. Both should describe the two cases separately: any kind of close for an unsuccessful outcome, and confirmation for success.

A test should put 8 characters in the field, set the response to `Loading` and then to `Invalid`, cancel the dialog, and expect the value to be `Empty` and the button to be enabled. The same steps with OK should end the same way, and `Error` and `AlreadyRedeemed` deserve the same pair of checks along with their titles and messages. One more case should cancel the dialog with 7 characters in the field and expect a disabled button. A last one should edit the text to 8 characters during `Loading` and expect the button to stay disabled.

@@ -2,9 +2,10 @@
  * Lets the user type a gift code, sends it to RedeemGiftViewModel and shows a dialog for each
  * outcome. onCreate gets the view model and observes its redeemGiftResponse and failure streams,
  * and onInit wires up the button, the text watcher and the keyboard. The redeem button is enabled
- * only while the field holds exactly 8 characters and no request is loading. Every result dialog
- * sets redeemGiftResponse back to RedeemCode.Empty when it closes, which runs the 8-character
- * check again and re-enables input.
+ * only while the field holds exactly 8 characters and no request is loading. The dialogs for an
+ * unsuccessful redeem set redeemGiftResponse back to RedeemCode.Empty however they are closed, and
+ * the success dialog does so when it is confirmed. Going back to Empty runs the 8-character check
+ * again and re-enables input.
  */
 package com.app.features.view.fragment
 
@@ -35,12 +36,6 @@
 
     private lateinit var redeemGiftViewModel: RedeemGiftViewModel
 
-    /**
-     * Holds the message for the latest outcome. Only the Invalid and AlreadyRedeemed branches read
-     * it back into their dialogs, and the success branch passes it to AlertPictureDialog.
-     */
-    private var description = ""
-
     override fun layoutId(): Int {
         return R.layout.fragment_redeem_gift
     }
@@ -50,8 +45,7 @@
             .addBackButton {
                 // The keyboard is hidden before popping because initButton opens it on the gift
                 // code field when the screen starts.
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(viewBinding.giftCodeText.windowToken, 0)
+                hideGiftCodeKeyboard()
                 findNavController().popBackStack()
             }
             .addTitleText(getString(R.string.redeem_gift))
@@ -70,20 +64,20 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(RedeemGiftViewModel::class.java)
 
         viewModel.apply {
-            // Each outcome that shows a dialog resets the response to Empty on OK, so the dialog's
-            // result is not left as the current value.
+            // An unsuccessful outcome goes back to Empty when its dialog closes, and Success when
+            // its dialog is confirmed. Until then the value stays, so a screen that is recreated
+            // in the meantime shows the same outcome again.
             observe(this@RedeemGiftFragment, redeemGiftResponse) {
                 when (it) {
                     is RedeemCode.Success -> {
-                        description = "Gift code redeem successful. You have redeemed " + it.type + " subscription."
+                        val description = "Gift code redeem successful. You have redeemed " + it.type + " subscription."
                         // The confirm callback resets the response, hides the keyboard and leaves
                         // the screen, in that order; the reset happens before the pop so the view
                         // model no longer holds Success.
                         AlertPictureDialog(getString(R.string.congradulations), description, requireContext().getString(R.string.ok), null, R.drawable.gift_card_icon,
                             {
                                 redeemGiftResponse.value = RedeemCode.Empty()
-                                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(viewBinding.giftCodeText.windowToken, 0)
+                                hideGiftCodeKeyboard()
                                 findNavController().popBackStack()
                             }
                         ).show(parentFragmentManager, "ALERT_REDEEM_GIFT_TAG")
@@ -92,66 +86,25 @@
                         AppPreferences.isUserSubscribed = true
                     }
                     is RedeemCode.Error -> {
-                        // The dialog below uses fixed strings, so this value of description is not
-                        // shown to the user.
-                        description = getString(R.string.an_error_has_occurred)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.error_redeeming_your_gift_code))
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                redeemGiftResponse.value = RedeemCode.Empty()
-                            }
-                            .show()
+                        showFailedRedeemDialog(getString(R.string.error), getString(R.string.error_redeeming_your_gift_code))
                     }
                     is RedeemCode.Invalid -> {
                         // The message text comes from the Invalid result itself and is shown as
                         // given.
-                        description = it.msg
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.inavid_code))
-                            .setMessage(description)
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                redeemGiftResponse.value = RedeemCode.Empty()
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showFailedRedeemDialog(getString(R.string.inavid_code), it.msg)
                     }
                     is RedeemCode.AlreadyRedeemed -> {
                         // AlreadyRedeemed reuses the invalid-code title and shows the message
                         // carried by the result.
-                        description = it.msg
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.inavid_code))
-                            .setMessage(description)
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                redeemGiftResponse.value = RedeemCode.Empty()
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showFailedRedeemDialog(getString(R.string.inavid_code), it.msg)
                     }
-                    is RedeemCode.Empty -> {
-                        // This is the same rule the text watcher applies: with 7 or 9 characters
-                        // the button is disabled, and with exactly 8 it is enabled.
-                        viewBinding.redeemButton.isEnabled = viewBinding.giftCodeText.text.count() == 8
-                    }
-                    is RedeemCode.Loading ->{
-                        // Disabling the button while loading stops a second redeem call from being
-                        // sent before this one answers.
-                        viewBinding.redeemButton.isEnabled = false
+                    is RedeemCode.Empty, is RedeemCode.Loading -> {
+                        updateRedeemButton()
                     }
                     else -> {
                         // This branch covers any RedeemCode subtype not matched above and shows a
                         // generic error.
-                        description = getString(R.string.error_redeeming_your_gift_code)
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.error))
-                            .setMessage(getString(R.string.error_redeeming))
-                            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                redeemGiftResponse.value = RedeemCode.Empty()
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showFailedRedeemDialog(getString(R.string.error), getString(R.string.error_redeeming))
                     }
                 }
             }
@@ -165,8 +118,9 @@
                 }
             }
         }
-        // initButton's click listener reads this field, so it must be set here in onCreate before
-        // the button can be tapped.
+        // initButton's click listener, updateRedeemButton and showFailedRedeemDialog read this
+        // field, so it must be set here in onCreate. The observers above first run once the
+        // fragment is started, which is after this point.
         redeemGiftViewModel = viewModel
     }
 
@@ -177,6 +131,37 @@
     }
 
     override fun trackOpenScreenId(): String = "Redeem Gifts Page"
+
+    /**
+     * Shows the outcome of a redeem that did not go through. The response goes back to
+     * RedeemCode.Empty in the dismiss listener, because that listener runs after the OK button, the
+     * back button and a tap outside the dialog alike.
+     */
+    private fun showFailedRedeemDialog(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener {
+                redeemGiftViewModel.redeemGiftResponse.value = RedeemCode.Empty()
+            }
+            .show()
+    }
+
+    /**
+     * Enables the redeem button only for exactly 8 characters: with 7 or 9 it is disabled. It is
+     * also disabled while loading, which stops a second redeem call from being sent before the
+     * first one answers.
+     */
+    private fun updateRedeemButton() {
+        viewBinding.redeemButton.isEnabled = viewBinding.giftCodeText.text.count() == 8 &&
+            redeemGiftViewModel.redeemGiftResponse.value !is RedeemCode.Loading
+    }
+
+    private fun hideGiftCodeKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.giftCodeText.windowToken, 0)
+    }
 
     private fun initButton() {
         viewBinding.redeemButton.setOnClickListener {
@@ -197,8 +182,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This check runs on every edit. The button's state follows the character count
                 // and whether a request is loading, not what the characters are.
-                viewBinding.redeemButton.isEnabled = viewBinding.giftCodeText.text.count() == 8 &&
-                    redeemGiftViewModel.redeemGiftResponse.value !is RedeemCode.Loading
+                updateRedeemButton()
             }
 
         })
